The sign-in tests cover too little of what a shopper really does. A wrong captcha is tried only when none has been requested, so nothing shows that a refusal leaves the saved user alone, or that the right captcha still works afterwards. After a mobile sign-in the saved token is relied on but never compared, and nothing is checked once someone has signed out and a device user is saved again. Please cover these cases, and make it hard for a sign-in step to pick up the previous request's answer. Existing checks must all stay.

The failure test sends the captcha "000000" for MOBILE without first asking the backend for one, and checks the message of the MyVolleyError that comes back. That proves the error text travels to the caller, but it is the least interesting refusal. The ordinary case is a person who has received a captcha, mistypes it, sees the message and tries again. Nothing in these lines walks through that sequence, and the failure test never looks at DBManager, so the saved user after a refusal goes unexamined.

The long test has two smaller gaps. For the device login it compares device.getToken() with db.getUserToken(), but after the mobile login it checks only isLogined and the mobile number. The comment just below says that the saved token signs the next request, so the token is exactly what should be compared there. The test then saves null, sees an empty token and no sign-in, and stops. It does not ask whether a device user saved after that is again only a device user.

Adding these cases in the present style is awkward. Every request needs its own AtomicReference, because send stops waiting as soon as the reference holds something. The long test handles this by assigning answer anew before each call, with a comment explaining why. A sequence of device login, captcha request, wrong login and right login would repeat that four times, and forgetting it once would give the previous step's answer back at once, with a confusing cast error or, worse, a check on the wrong object.

So I give the three sign-in requests small private helpers, each creating its reference inside. logInByDevice returns the LmUser, requestCaptcha asks for a captcha and returns what the shop holds for MOBILE, and logInByMobile takes a captcha and returns the raw answer. The last one returns Object on purpose: the same request yields an LmUser when accepted and a MyVolleyError when refused, and the caller should state by its cast which one it expects. The explanation about send moves to sit above the helpers, where the rule is now applied.

A single generic helper taking any request is the obvious alternative. It would have to accept something that builds the request from two callbacks, and the success callback's type probably differs from one request to the next. That means an extra functional interface and casts for the sake of a few calls. Three named helpers read better in the tests and keep the calls to ServerUtils in the shape they already have. The red packet step is not a sign-in, so it keeps its explicit reference, which is now declared at that point because nothing earlier in the test needs one.

The new test starts by saving a device user, so it has a known saved state and does not depend on what an earlier test left behind. It then requests a captcha and submits that captcha with a "0" appended. If the backend issues "123456", the wrong attempt is "1234560". A fixed wrong value such as "000000" could in principle equal the issued one, whereas a longer string never can. With the present lines the only refused value is "000000" with no captcha requested, and only the message is checked; with the new ones, the refusal of "1234560" must carry 验证码错误, leave db.getUserToken() equal to the device's token, and leave isLogined false.

The second half sends the unmodified captcha, "123456" in that example, and expects an LmUser. Saving it must make isLogined true and bring db.getUserToken() to that user's token. This relies on the stand-in backend not discarding a captcha after one wrong attempt, and on it giving the same message for a mismatched captcha as for one never requested. Both are probably so, but they are worth confirming when the test first runs. If the backend did discard it, the cast to LmUser would fail right there, so the problem would not be hidden.

In the long test the mobile step becomes one call that requests the captcha and logs in with it. Java evaluates the argument first, so the captcha is still requested before it is read and before the login goes out. The added token comparison sits ahead of the red packet request, so if saving the mobile user ever left the device's token in place, the failure would point at the save and not at a packet that does not arrive.

For the end of that test I save the device user obtained at the start, not one from a fresh device login. By then the same serial has been used for a mobile sign-in, and a backend might reasonably answer with the bound account, which would turn the case into a question about the server. Saving the earlier object asks only about DBManager: after a sign-out, does a device user bring its own token and nothing of the former sign-in. The expected values are the same as at the first save, namely device.getToken() and no sign-in.

The serial "dsn-1" becomes a constant next to MOBILE, since two helpers need it and must agree on it. Its value is unchanged, so the backend receives the same device identity as before. The failure test still sends "000000" and checks the same message; it only goes through the helper. That case stays separate because a refusal with no captcha requested differs from a refusal of a mistyped one.

What should be pinned down is therefore the refused attempt with its message and untouched saved user, the accepted retry, the token after each save, and the device user after a sign-out. The new test ends by saving null, so it finishes signed out like the long one used to; the long one now finishes with a device user saved. That should be harmless, since tearDown already calls its clean-up, and the new test saves its own user before it checks anything.

@@ -29,6 +29,7 @@
 public class ServerUtilsTest {
 
     private static final String MOBILE = "13800000000";
+    private static final String DSN = "dsn-1";
 
     private StubServer server;
 
@@ -41,6 +42,27 @@
     public void tearDown() {
         com.li.mall.host.TestEnd.cleanUp();
         server.stop();
+    }
+
+    // Each sign-in request below gets a reference of its own, because send stops waiting as soon
+    // as the reference is non-null and would otherwise return the previous answer at once.
+
+    private static LmUser logInByDevice() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        return (LmUser) send(ServerUtils.loginNByDsn(DSN, answer::set, answer::set), answer);
+    }
+
+    /** Has the backend issue a captcha for MOBILE and returns that captcha. */
+    private String requestCaptcha() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        send(ServerUtils.sendNMobileCaptcha(MOBILE, answer::set, answer::set), answer);
+        return server.shop().captchaOf(MOBILE);
+    }
+
+    /** Returns an LmUser when the captcha is accepted, a MyVolleyError when it is refused. */
+    private static Object logInByMobile(String captcha) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        return send(ServerUtils.loginNByMobile(DSN, MOBILE, captcha, answer::set, answer::set), answer);
     }
 
     @Test
@@ -57,34 +79,48 @@
 
     @Test
     public void serverFailureReachesTheCallerWithItsMessage() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        Object error = send(ServerUtils.loginNByMobile("dsn-1", MOBILE, "000000", answer::set, answer::set), answer);
+        Object error = logInByMobile("000000");
         assertEquals("验证码错误", ((MyVolleyError) error).getMessage());
+    }
+
+    @Test
+    public void refusedCaptchaKeepsTheSavedUserAndCanBeRetried() throws Exception {
+        DBManager db = DBManager.getInstance();
+        LmUser device = logInByDevice();
+        db.saveUser(device);
+        String captcha = requestCaptcha();
+
+        // One digit too many is wrong whatever captcha the backend issued.
+        Object refusal = logInByMobile(captcha + "0");
+        assertEquals("验证码错误", ((MyVolleyError) refusal).getMessage());
+        assertEquals(device.getToken(), db.getUserToken());
+        assertFalse("a refused login is no sign-in", db.isLogined());
+
+        LmUser user = (LmUser) logInByMobile(captcha);
+        db.saveUser(user);
+        assertTrue(db.isLogined());
+        assertEquals(user.getToken(), db.getUserToken());
+        db.saveUser(null);
     }
 
     @Test
     public void savedUserDecidesTokenAndSignIn() throws Exception {
         DBManager db = DBManager.getInstance();
-        AtomicReference<Object> answer = new AtomicReference<>();
         // Logging in by device serial alone yields a user with a token which, as asserted below,
         // is not a sign-in.
-        LmUser device = (LmUser) send(ServerUtils.loginNByDsn("dsn-1", answer::set, answer::set), answer);
+        LmUser device = logInByDevice();
         db.saveUser(device);
         assertEquals(device.getToken(), db.getUserToken());
         assertFalse("a device login is no sign-in", db.isLogined());
 
-        // A fresh reference is needed for each request, because send stops waiting as soon as the
-        // reference is non-null and would otherwise return the previous answer at once.
-        answer = new AtomicReference<>();
-        send(ServerUtils.sendNMobileCaptcha(MOBILE, answer::set, answer::set), answer);
-        answer = new AtomicReference<>();
-        LmUser user = (LmUser) send(ServerUtils.loginNByMobile("dsn-1", MOBILE, server.shop().captchaOf(MOBILE), answer::set, answer::set), answer);
+        LmUser user = (LmUser) logInByMobile(requestCaptcha());
         db.saveUser(user);
         assertTrue(db.isLogined());
         assertEquals(MOBILE, db.getUser().getMobile());
+        assertEquals(user.getToken(), db.getUserToken());
 
         // the saved token signs the next request: the first sign-in's red packet, once
-        answer = new AtomicReference<>();
+        AtomicReference<Object> answer = new AtomicReference<>();
         // The first sign-in's flag asks for a packet expected to hold two coupons. A second ask
         // with flag 1 gets a plain ArrayList back instead of an LmRedPacket.
         LmRedPacket packet = (LmRedPacket) send(ServerUtils.getRedPacket(user.getIsLoginFirst(), answer::set, answer::set), answer);
@@ -96,5 +132,10 @@
         db.saveUser(null);
         assertEquals("", db.getUserToken());
         assertFalse(db.isLogined());
+
+        // A device user saved after signing out brings its own token and no earlier sign-in.
+        db.saveUser(device);
+        assertEquals(device.getToken(), db.getUserToken());
+        assertFalse("a device login after signing out is no sign-in", db.isLogined());
     }
 }
